Copying ids and pad colors between the real pads and their placeholders assumes both trees have exactly the same shape. When they don't, for example a pad page with an extra child or a non-pad view where the placeholder holds a pad, entering sequence mode throws instead of animating. Mismatched trees should be tolerated: pair what lines up, leave the rest alone, and never crash.

Both copyIds and copyPadColors walk two flattened view lists by index. The only protection against a length mismatch is `assert views2.size() <= views1.size()`, and Java assertions are normally disabled on Android, so that check does nothing. The loop bound is views2.size(), and views1.get(i) is read at every step. If views1 is the shorter list, the loop runs past its end and throws IndexOutOfBoundsException. copyPadColors has a second hole. It checks only that view1 is a PadButton and then casts view2 to PadButton without a check. A placeholder pad sitting opposite some other kind of view in the real tree therefore throws ClassCastException.

Take copyIds called with a pad row that flattens to five views (row, container, a, b, spacer) and a placeholder row that flattens to six, because its container holds an extra pad. Today i runs from 0 to 5, and views1.get(5) throws. With the new bound, the count is Math.min(5, 6) = 5, indices 0 to 4 are paired and nothing throws. For copyPadColors, suppose index 3 holds a PadButton in the placeholder list and a plain View in the real list. Today that is a ClassCastException. With the new check the pair is skipped, and the placeholder keeps its current color and pad number. These calls probably run in the middle of the scene swap, so an exception here most likely leaves the screen half switched instead of only losing the animation.

I could make the assert a real check that throws a clear exception. That still aborts the swap, though, and the visual pairing is only cosmetic. Pairing as far as the trees agree and skipping the rest degrades to a plainer animation instead of a crash, so I prefer it. For copyIds I also skip any pair where one view is a group and the other is not. Once the shapes diverge like that, giving a button a container's id would make ChangeBounds move it from the container's bounds. Leaving the pair alone just lets that view slide as an unmatched view. For copyPadColors I require both views to be PadButton before reading anything from view2.

When the trees do match, nothing changes. The lists are the same length, every pair has the same kind, and every PadButton pairs with a PadButton, so every id, color, pad number and size is copied exactly as before. The padWidth and padHeight caching is untouched. The comments on both methods currently say that pairing covers the first views2.size() entries and that positions holding a PadButton in views1 change. Both comments have to be rewritten to describe the shorter-list bound and the kind checks.

A test should build two small view trees of different lengths and call copyIds both ways. It should check that no exception escapes, that paired indices share ids, and that surplus views keep their ids. It should also pair a group against a leaf and confirm the leaf's id is unchanged. For copyPadColors, a test should put a PadButton opposite a plain View and confirm the call returns normally with the placeholder's pad number unchanged. A matched pair in the same call should still get its color and pad number copied.

@@ -697,15 +697,22 @@
     }
 
     /**
-     * Pairs by position: each of the first views2.size() entries of views1 takes the id of the
-     * views2 entry at the same index, and any further views1 entries keep their ids.
+     * Pairs by position: each entry of views1 up to the length of the shorter list takes the id
+     * of the views2 entry at the same index, and any further views1 entries keep their ids. A
+     * pair that mixes a group with a plain view is skipped, since the trees no longer line up
+     * there.
      */
     public void copyIds(ArrayList<View> views1, ArrayList<View> views2) {
-        assert views2.size() <= views1.size();
-        for (int i = 0; i < views2.size(); ++i) {
+        int count = Math.min(views1.size(), views2.size());
+        for (int i = 0; i < count; ++i) {
             View view2 = views2.get(i);
             View view1 = views1.get(i);
 
+            // Mismatched shapes: leave this view's id alone instead of pairing unrelated views.
+            if ((view1 instanceof ViewGroup) != (view2 instanceof ViewGroup)) {
+                continue;
+            }
+
             view1.setId(view2.getId());
         }
     }
@@ -715,17 +722,18 @@
     }
 
     /**
-     * Pairs by index like copyIds; only positions where views1 holds a PadButton change, taking
-     * the color number, pad number and shared original size from views2.
+     * Pairs by index up to the length of the shorter list; only positions where both lists hold
+     * a PadButton change, with views1 taking the color number, pad number and shared original
+     * size from views2.
      */
     public void copyPadColors(ArrayList<View> views1, ArrayList<View> views2) {
-        assert views2.size() <= views1.size();
-
-        for (int i = 0; i < views2.size(); ++i) {
+        int count = Math.min(views1.size(), views2.size());
+
+        for (int i = 0; i < count; ++i) {
             View view2 = views2.get(i);
             View view1 = views1.get(i);
 
-            if (view1 instanceof PadButton) {
+            if (view1 instanceof PadButton && view2 instanceof PadButton) {
                 int colorNum = ((PadButton) view2).getColorNum();
                 ((PadButton) view1).applyColor((byte) colorNum, false);
 
